The CIDB registration entity repeats the same mapping details many times. The sequence name appears three times in the id mapping, so a rename could easily update one copy and miss another. Each of the four references spells out the fully qualified cascade and fetch settings. Two separate comments also describe the same shared behaviour. The mapping should state each fact once, so it reads and changes more easily. The table, columns, sequence, cascade and fetch behaviour must stay exactly as they are, because existing data and callers depend on them.

The entity maps a registration row to one vendor and three CIDB codes. It gets its id from a sequence. The id mapping names that sequence three times with the same literal, "SEQ_FS_VENDOR_CIDB": once as the generator reference in @GeneratedValue, and twice in @SequenceGenerator, as the generator name and as the database sequence name. The generator reference and generator name only have to match each other. If someone renames one and not the other, the provider cannot find the generator. So the repetition is a real hazard, not just noise.

The four @ManyToOne references have the same problem in a smaller way. Each one writes out cascade = CascadeType.MERGE and fetch = FetchType.LAZY in full, and only the target entity and join column differ. The comments repeat themselves too. The vendor comment explains that merge cascades. The comment above the three codes explains again that they cascade merge and load lazily. The class header already says every reference is lazy and cascades only merge.

I want each fact stated once. For the sequence, a private static final String constant holding "SEQ_FS_VENDOR_CIDB" works because annotation values accept compile-time constants. A String field with a literal initializer is such a constant. All three attributes then point at that one name. The resolved values do not change. Today generator, name and sequenceName all evaluate to "SEQ_FS_VENDOR_CIDB", and after the change each still evaluates to "SEQ_FS_VENDOR_CIDB". allocationSize stays 1, so one sequence value is still fetched per insert. The constant is private, so nothing outside the class can come to depend on it.

For the references, I considered a few ways to share the whole annotation. JPA does not honour meta-annotations, so a custom composed annotation would simply be ignored by the provider. A static final CascadeType[] array cannot be used either, because an annotation array value must be an array initializer or a single constant, not a field holding an array. A mapped superclass would reach beyond this entity and change its inheritance, which is far more than a cleanup should do. That leaves static imports of CascadeType.MERGE and FetchType.LAZY. They shorten each annotation to cascade = MERGE, fetch = LAZY without changing what it means. The plain imports of CascadeType and FetchType are then unused and go away. Both enums are already in javax.persistence, so no new library is involved.

The comments collapse into one block over the reference group. It says once that every reference is many-to-one, loads lazily and cascades merge only. It says that merging a registration also merges the vendor and codes it holds, that reading any of them needs an open persistence context, and that many registrations may share one vendor. Nothing the old comments claimed is lost. It is just said once, and it still agrees with the class header.

The edge cases here are about not changing behaviour. The cascade element still resolves to the one-element set {MERGE}, not to an empty cascade or to ALL. So persist and remove still stay with the registration, as the header says. fetch still resolves to LAZY for all four references. The join column names VENDOR_ID, GRADE_ID, CATEGORY_ID and SPECIALIZATION_ID, the field names and the target entity classes are untouched. The vendor side's mappedBy = "vendor" therefore still resolves to the same field. The DAO's cast followed by setVendor still compiles and does the same thing, because no accessor changes.

Nothing else in the program needs to change. The schema, the sequence and the stored column layout are the same. The entity name "FsVendorCidb" that queries probably use is also left alone.

A mapping test should pin down what the refactoring promises to keep. It should persist two registrations and check that their ids come from SEQ_FS_VENDOR_CIDB one value apart. It should merge a registration whose detached vendor has a changed field and check that the change reaches the vendor row. It should also check that removing a registration leaves its vendor and codes in place. Such a test should pass unchanged before and after.

@@ -7,11 +7,12 @@
  */
 package my.utm.fs.core.das.model.impl;
 
-import javax.persistence.CascadeType;
+import static javax.persistence.CascadeType.MERGE;
+import static javax.persistence.FetchType.LAZY;
+
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -30,36 +31,38 @@
 public class FsVendorCidbImpl implements FsVendorCidb {
 
     /**
+     * Name shared by the id generator and the database sequence it draws from.
+     */
+    private static final String ID_SEQUENCE = "SEQ_FS_VENDOR_CIDB";
+
+    /**
      * allocationSize of 1 makes the provider fetch one sequence value per new row instead of
      * reserving a block, so ids follow the database sequence directly.
      */
     @Id
     @Column(name = "ID", nullable = false)
-    @GeneratedValue(generator = "SEQ_FS_VENDOR_CIDB")
-    @SequenceGenerator(name = "SEQ_FS_VENDOR_CIDB", sequenceName = "SEQ_FS_VENDOR_CIDB", allocationSize = 1)
+    @GeneratedValue(generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     private Long id;
 
     /**
-     * Many registrations may share one vendor; merge cascades to it, so unsaved changes on an
-     * attached vendor are merged along with the registration.
+     * Every reference below is many-to-one, loads lazily and cascades merge only: merging a
+     * registration also merges the vendor and codes it holds, and reading any of them needs an
+     * open persistence context. Many registrations may share one vendor.
      */
-    @ManyToOne(targetEntity = FsVendorImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    @ManyToOne(targetEntity = FsVendorImpl.class, cascade = MERGE, fetch = LAZY)
     @JoinColumn(name = "VENDOR_ID")
     private FsVendor vendor;
 
-    /**
-     * The grade, category and specialization code references below all cascade merge and load
-     * lazily, so reading them needs an open persistence context.
-     */
-    @ManyToOne(targetEntity = FsCidbGradeCodeImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    @ManyToOne(targetEntity = FsCidbGradeCodeImpl.class, cascade = MERGE, fetch = LAZY)
     @JoinColumn(name = "GRADE_ID")
     private FsCidbGradeCode gradeCode;
 
-    @ManyToOne(targetEntity = FsCidbCategoryCodeImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    @ManyToOne(targetEntity = FsCidbCategoryCodeImpl.class, cascade = MERGE, fetch = LAZY)
     @JoinColumn(name = "CATEGORY_ID")
     private FsCidbCategoryCode categoryCode;
 
-    @ManyToOne(targetEntity = FsCidbSpecializationCodeImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    @ManyToOne(targetEntity = FsCidbSpecializationCodeImpl.class, cascade = MERGE, fetch = LAZY)
     @JoinColumn(name = "SPECIALIZATION_ID")
     private FsCidbSpecializationCode specializationCode;
 
